The QQ sign-in tests only send well-formed replies under the request code that Login started. Nothing checks that a QQ response which is not JSON, or a successful result with no extras at all, is reported as a failure rather than crashing. Nothing checks that a result for another request code of the host app is ignored. These replies can reach LoginMgr.onActivityResult in practice, so the tests should cover them.

The QQ tests call LoginMgr.Login(PLATFORM_QQ, result) and take the request code from the activity the shadow recorded. They then feed replies back through LoginMgr.onActivityResult with exactly that request code. qqCancelAndErrorReportFailure covers three replies: a cancel, an error code with a message, and an open id without a token. All three arrive with a valid or absent extra under the matching request code.

Two real situations are left untested. First, the QQ app or a broken intermediary can hand back RESULT_OK with a response string that is not JSON, or with no extras at all. LoginMgr has to parse EXTRA_RESPONSE, so a malformed string is where a careless implementation throws from inside onActivityResult instead of reporting ReqState_faild. Second, the host activity forwards every onActivityResult to LoginMgr, including results for its own unrelated requests. A reply under a different request code must not be taken as QQ's answer. Otherwise any other activity returning RESULT_OK with a stray EXTRA_RESPONSE could sign a user in, or overwrite the state of a pending login.

For the malformed cases I extend qqCancelAndErrorReportFailure rather than start a new test. It already has the sentinel pattern of resetting result.state to 99 before each reply and asserting that the reply set it. Its closing assertNull(completedName) and the comment that none of these replies completes the login then cover the new replies too. Under the present tests, an EXTRA_RESPONSE of "not json" is never sent, so a crash there would go unnoticed. The new case expects the state to go from 99 to ReqState_faild, and a bare new Intent() should do the same. I place both after the existing open-id-only case, just before the closing assertNull(completedName).

The foreign request code needs a fresh test, because the sentinel state of 99 can only show "untouched" if no earlier reply has set it. I start QQ login and send a complete, valid answer under started.requestCode + 1. The result must still read 99 and completedName must stay null. A code one higher than the one Login used is probably not a code QQ's handler accepts, though I still have to check that LoginMgr or the Tencent helper it delegates to really filters by request code. If the same answer is then sent under started.requestCode, it must succeed with ReqState_ok and complete with the nickname. That proves the earlier reply was ignored rather than having broken the pending login. The test needs JSONObject.put, which throws a checked exception, so the method declares throws Exception like the other successful QQ test.

No production code, helper or shared field changes here. Result, the completed latch and the callback from setUp are used as they are, and every existing assertion stays.

@@ -127,6 +127,17 @@
         LoginMgr.onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"x\"}"));
         assertEquals(ReqState_faild, result.state);
+
+        result.state = 99;
+        // A response that is not JSON at all is reported as a failure rather than thrown.
+        LoginMgr.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, "not json"));
+        assertEquals(ReqState_faild, result.state);
+
+        result.state = 99;
+        // A successful result that carries no extras at all also fails.
+        LoginMgr.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(ReqState_faild, result.state);
         assertNull(completedName);
     }
 
@@ -136,6 +147,26 @@
         // at once.
         LoginMgr.Login(PLATFORM_WX, result);
         assertEquals(ReqState_no_wechat, result.state);
+    }
+
+    @Test
+    public void qqReplyToAnotherRequestIsIgnored() throws Exception {
+        LoginMgr.Login(PLATFORM_QQ, result);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        JSONObject answer = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000")
+                .put("openid", "qq-open-3").put("nickname", "Cy");
+
+        // A result for some other request of the host activity is not QQ's reply and changes nothing.
+        LoginMgr.onActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, answer.toString()));
+        assertEquals(99, result.state);
+        assertNull(completedName);
+
+        // The real reply afterwards still completes the pending login.
+        LoginMgr.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_RESPONSE, answer.toString()));
+        assertEquals(ReqState_ok, result.state);
+        assertEquals("Cy", completedName);
     }
 
     @Test
